The delete-records list always prints each record's date as day/month/year. The pattern is fixed inside the row-binding code, so a screen that wants another order or a spelled-out month cannot get one without editing the adapter. Code that builds this adapter should be able to choose the display pattern when creating it, and to switch it later with the list redrawing at once. Stored dates are still read as year-month-day. Existing callers that pass only the activity and the list must see exactly what they see today.

Today getView builds two SimpleDateFormat objects for every row it binds. One uses "yyyy-MM-dd" to read the stored text from beanItems.getDate(). The other uses "dd/MM/yyyy" to write it back out. The result goes into txtDateDelete. If parsing throws ParseException, the stack trace is printed and date stays null, and that null is what setText receives. The output pattern is a literal inside getView, so nothing outside the adapter can influence how the date column looks.

The need comes from that literal. The adapter's whole job is to turn a record into a row, and the date column is the only part whose wording is a presentation choice rather than data. A screen that lists records for deletion might reasonably want "07 Mar 2014" instead of "07/03/2014", or a month-first order. Now the only way to get that is to edit the adapter itself. The input side is different. "yyyy-MM-dd" describes how records are stored, and it has to stay fixed, because changing it would break reading the data that already exists.

So I want the output pattern to be an option. The program has one caller I know of, DeleteRecords. It creates the adapter with new AdapterDeleteRecords(this, listDelete) and keeps it in adapterDelete. That call must keep compiling and keep producing day/month/year. I keep the two-argument constructor and have it delegate to a new three-argument constructor, passing a public default constant that holds "dd/MM/yyyy". The three-argument constructor does the assignments the old one did, plus it builds the two formatters once and stores them in fields. getView then uses those fields in place of its local sdf1 and sdf2.

I also want a way to change the pattern after the adapter is attached to a ListView, for example from a menu. A setter that only swapped a field would leave rows that are already on screen showing the old pattern until they happened to be rebound. So setDisplayDatePattern replaces the display formatter and then calls notifyDataSetChanged(), which BaseAdapter already provides. The list rebinds every visible row straight away, and because getView reads the field on each call, the new pattern applies everywhere.

One alternative would be to keep building both formatters inside getView and only read the pattern string from a field. That would still allocate two SimpleDateFormat objects per row. It would also delay detection of a bad pattern until the first row is drawn, where the exception would surface inside list layout. Building the formatter in the constructor and in the setter makes a bad pattern fail right where the caller supplied it, with the IllegalArgumentException that SimpleDateFormat throws. In the setter, the new formatter is assigned only after construction succeeds. That means a rejected pattern leaves the previous one in use and the list is not redrawn. A null pattern makes SimpleDateFormat throw NullPointerException in the same way. I state the IllegalArgumentException behaviour in the javadoc of both entry points.

Sharing one formatter across calls is safe here. SimpleDateFormat is not thread-safe, but getView and the setter are both driven from the UI thread, so the formatters are only ever touched from one thread. The SimpleDateFormat(String) constructor uses the default locale, just as the two local formatters did, so month names and digits come out the same as before. Since getView no longer constructs any SimpleDateFormat, its @SuppressLint("SimpleDateFormat") annotation has no purpose. It moves to the new constructor and the setter, which are now the places that do the construction.

Here are some concrete values. For a record whose stored date is "2014-03-07", the present lines show "07/03/2014". With the new lines and the two-argument constructor, the output is still "07/03/2014", because the default constant holds the same pattern. With the three-argument constructor and "dd MMM yyyy", the row shows "07 Mar 2014" under an English default locale. If setDisplayDatePattern("MM/dd/yyyy") is called later, the list redraws and the same row reads "03/07/2014".

Failure behaviour does not change. A stored string whose start does not match "yyyy-MM-dd" still throws ParseException out of the stored-date parse. The exception is still only printed, and date stays null and is still passed to setText. Whether a blank cell is the right outcome there is a separate question, and it should not ride along with this option. The category colouring, the checkbox handling, getCount, getItem and getItemId are all outside the regions I touch. The inline comment above the parse says the text is written back as day/month/year, and the class comment says the date is rewritten as dd/MM/yyyy. Both become only partly true, so I reword them to say that is the default and that the caller can choose another pattern.

Nothing else in the program has to change. The DeleteRecords call keeps working through the delegating constructor. The new constant, constructor and setter are additions, and no existing name or signature changes.

A test should check several things. A row bound through the two-argument constructor for "2014-03-07" must read "07/03/2014". The three-argument constructor with a different pattern must show the date in that pattern. After setDisplayDatePattern, rebinding must show the new pattern. An invalid pattern passed to the setter must throw IllegalArgumentException and leave later rows in the old pattern. An unparseable stored date must still give a null date text, as it does now.

@@ -2,7 +2,9 @@
  * Binds a list of deletable records to rows that show category, date, amount and a checkbox.
  * getView reuses recycled rows through a holder stored in each view's tag. It colours all three
  * texts by the record's category or, failing that, by its income/expense flag, rewrites the stored
- * yyyy-MM-dd date as dd/MM/yyyy, and mirrors the record's selected flag in the checkbox. The list
+ * yyyy-MM-dd date in a display pattern that is dd/MM/yyyy unless the caller chooses another (at
+ * construction or later through setDisplayDatePattern), and mirrors the record's selected flag in
+ * the checkbox. The list
  * passed to the constructor is kept by reference and read on every call, so the adapter always
  * shows that list's current contents.
  */
@@ -36,10 +38,30 @@
 	 */
 	TextViewHolder holder;
 
+	/** Pattern used for the date column when the caller does not choose one. */
+	public static final String DEFAULT_DISPLAY_DATE_PATTERN = "dd/MM/yyyy";
+
+	/** Reads the date text as it is stored in each record. */
+	SimpleDateFormat storedDateFormat;
+	/** Writes the date column; replaced by setDisplayDatePattern. */
+	SimpleDateFormat displayDateFormat;
+
 	public AdapterDeleteRecords(Activity context,
 			ArrayList<BeanDeleteRecords> listItem) {
+		this(context, listItem, DEFAULT_DISPLAY_DATE_PATTERN);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but shows dates in the given SimpleDateFormat pattern
+	 * instead of dd/MM/yyyy. An invalid pattern throws IllegalArgumentException here.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	public AdapterDeleteRecords(Activity context,
+			ArrayList<BeanDeleteRecords> listItem, String displayDatePattern) {
 		this.context = context;
 		this.listItems = listItem;
+		this.storedDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+		this.displayDateFormat = new SimpleDateFormat(displayDatePattern);
 
 	}
 
@@ -57,7 +79,16 @@
 		return listItems.indexOf(getItem(position));
 	}
 
+	/**
+	 * Switches the date column to another SimpleDateFormat pattern and redraws the list. An
+	 * invalid pattern throws IllegalArgumentException and leaves the current pattern in use.
+	 */
 	@SuppressLint("SimpleDateFormat")
+	public void setDisplayDatePattern(String displayDatePattern) {
+		displayDateFormat = new SimpleDateFormat(displayDatePattern);
+		notifyDataSetChanged();
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		LayoutInflater inflater = context.getLayoutInflater();
@@ -139,13 +170,11 @@
 		// Stays null if parsing fails, and that null is then passed to setText for the date view.
 		String date = null;
 		String ds1 = beanItems.getDate();
-		// The stored text is read as year-month-day and written back as day/month/year. A string
-		// whose start does not match the first pattern throws ParseException, which is only
-		// printed.
-		SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd");
-		SimpleDateFormat sdf2 = new SimpleDateFormat("dd/MM/yyyy");
+		// The stored text is read as year-month-day and written back in the display pattern,
+		// day/month/year unless the caller chose another. A string whose start does not match
+		// the stored pattern throws ParseException, which is only printed.
 		try {
-			date = sdf2.format(sdf1.parse(ds1));
+			date = displayDateFormat.format(storedDateFormat.parse(ds1));
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
